Looking up an icon by name gives different results depending on which function is asked. Both getIconURL functions search this package and then have the shared resources to turn to, but the matching getIcon functions are only ever told about this package. A name that exists only among the shared icons therefore yields a usable URL but no icon, and a button or label built from it stays blank. Both getIcon functions should also find shared icons. Icons this package already supplies must keep coming from here, and URL lookups must keep returning what they do today.

The four public icon lookups here come in two pairs, one returning a URL and one returning an ImageIcon, each with a version that takes just a name and a version that also takes an external class. A caller would expect the pairs to agree: if getIconURL("x") finds something, getIcon("x") should give the icon for it. The arguments they pass on show that this is not guaranteed.

Both getIconURL functions hand the base class seven arguments. The first four describe the local place: a class, the icon name, BUNDLE_NAME and FULL_IMAGE_PATH. The last three describe a second place: the superclass of this class, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon functions hand over only the first four. Nothing in their calls mentions the shared bundle or the global image path, so the shared resources are out of reach unless the base class adds them on its own, which is improbable given that the URL calls have to spell them out.

Take a name such as "sharedArrow" that is defined only in the shared bundle. Under the present lines getIconURL("sharedArrow") carries both places and can resolve it from the second. getIcon("sharedArrow") becomes a lookup of "sharedArrow" in PerfMonStrings under FULL_IMAGE_PATH and nothing more, so it ends in a miss, which is probably null. An ImageIcon of null is accepted silently by most Swing components, so the visible result would be an empty space rather than an error.

Under the new lines the same call goes through getIconOrShared. The first lookup is identical to today's and misses. The second asks the same four-argument getIcon for "sharedArrow" with BaseResource.class, SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH, and that finds it. For a name such as "localChart" that this package does define, the first lookup returns a non-null icon and the helper returns exactly that object, without consulting the shared place at all.

I could instead build the icon from the URL, calling getIconURL and wrapping the result in a new ImageIcon. That would tie the pairs together, but it would also change how every local icon is made, and if the base class does anything beyond plain construction, such as reusing instances, that would be lost. Asking the existing four-argument getIcon a second time leaves successful local lookups untouched and uses the same loading path for shared icons. A seven-argument getIcon would be the mirror of the URL call, but I have no grounds to assume the base class offers one.

The fallback depends on one thing I still have to check in the base class: that a missed icon comes back as null. That is the natural reading for a method returning ImageIcon. If it throws instead, the exception passes through the helper just as it passes through getIcon today, so nothing would get worse, but the shared icon would remain unreachable and the condition would need to be revisited. I prefer not to catch exceptions on a guess, because that could hide a genuinely broken bundle.

The external-class version needs the same treatment. It passes the caller's class with this package's bundle name and image path, and I keep that combination as it stands, since callers may rely on it. Only when that finds nothing does the helper turn to the shared place. This matches getIconURL(Class, String), which also combines the external class with the local names and then supplies the shared ones. Putting the order in one helper keeps the two getIcon versions from drifting apart.

With the fallback, three calls need the shared location, so the SharedStrings path becomes the constant SHARED_BUNDLE_NAME, with the same text as the two literals it replaces. The shared class is at present worked out by taking the superclass of resourceClass. Since this class extends BaseResource directly, that superclass is BaseResource, and naming BaseResource.class in all three calls gives the same value more plainly. The URL lookups therefore receive the same seven values in the same order as before.

The remaining edge cases are small. If a name exists both locally and in the shared resources, the local icon wins, because the shared lookup runs only after a null. If it exists in neither, the result is whatever the second lookup reports, so null stays null under the assumption above. The one change a caller can notice is that a shared name which used to give no icon now gives one, and that is the purpose.

A test should pin down both sides. With a name defined only in the shared bundle, getIcon(name) and getIcon(someClass, name) should each return an icon, just as the URL functions return a URL. With a name defined in both places, the icon should be the local one, which guards the order. A name defined nowhere should still give null from both getIcon versions. A check that getIconURL returns the same URL for a local and a shared name would cover the switch to the constant and the class literal.

@@ -14,6 +14,11 @@
 {
     /** The path to the resources contained in this package. */
     private static final String BUNDLE_NAME = "devmgr/v1015api00/sam/performancemonitor/PerfMonStrings";
+
+    /** The path to the resources shared by all packages.  Icons that
+     *  this package does not have are looked up there.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1015api00/shared/SharedStrings";
 
     /** The path to the icons contained in this package. */
     private static final String IMAGE_PATH = "";
@@ -38,10 +43,12 @@
 
     /** Returns an icon resource of the given icon name. This function 
      *  hides the base given icon function of the heirarchy base.
+     *  An icon that this package does not have is taken from the
+     *  shared resources.
      */
     public static ImageIcon getIcon(String iconName)
     {
-        return getIcon(resourceClass == null ? (resourceClass = classForName("zaltevo.v1015api00.sam.performancemonitor.Resource")) : resourceClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIconOrShared(resourceClass == null ? (resourceClass = classForName("zaltevo.v1015api00.sam.performancemonitor.Resource")) : resourceClass, iconName);
     }
 
     /** Returns a URL resource of the given icon name so a VM resource
@@ -50,9 +57,13 @@
      */
     public static URL getIconURL(String iconName)
     {
-        return getIconURL(resourceClass == null ? (resourceClass = classForName("zaltevo.v1015api00.sam.performancemonitor.Resource")) : resourceClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = classForName("zaltevo.v1015api00.sam.performancemonitor.Resource")) : resourceClass).getSuperclass(), 
-                                                                   "devmgr/v1015api00/shared/SharedStrings", 
-                                                                   GLOBAL_IMAGE_PATH);
+        return getIconURL(resourceClass == null ? (resourceClass = classForName("zaltevo.v1015api00.sam.performancemonitor.Resource")) : resourceClass,
+                          iconName,
+                          BUNDLE_NAME,
+                          FULL_IMAGE_PATH,
+                          BaseResource.class,
+                          SHARED_BUNDLE_NAME,
+                          GLOBAL_IMAGE_PATH);
     }
 
     /** Returns the icon of the given class and icon name.  Used
@@ -60,17 +71,39 @@
      */
     public static URL getIconURL(Class externalResourceClass, String iconName)
     {
-        return getIconURL(externalResourceClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = classForName("zaltevo.v1015api00.sam.performancemonitor.Resource")) : resourceClass).getSuperclass(), 
-                                                                   "devmgr/v1015api00/shared/SharedStrings", 
-                                                                   GLOBAL_IMAGE_PATH);
+        return getIconURL(externalResourceClass,
+                          iconName,
+                          BUNDLE_NAME,
+                          FULL_IMAGE_PATH,
+                          BaseResource.class,
+                          SHARED_BUNDLE_NAME,
+                          GLOBAL_IMAGE_PATH);
     }
 
     /** Returns an icon resource of the given class and icon name.
-     *  Used for external icons and resources.
+     *  Used for external icons and resources.  An icon that is not
+     *  found for the given class is taken from the shared resources.
      */
     public static ImageIcon getIcon(Class externalResourceClass, String iconName)
     {
-        return getIcon(externalResourceClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIconOrShared(externalResourceClass, iconName);
+    }
+
+    /** Returns the icon of the given class and icon name, using the
+     *  bundle and image path of this package first and the shared
+     *  resources second.  These are the same two places that the
+     *  getIconURL functions are given.
+     */
+    private static ImageIcon getIconOrShared(Class iconClass, String iconName)
+    {
+        ImageIcon icon = getIcon(iconClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+        if (icon == null)
+        {
+            icon = getIcon(BaseResource.class, iconName, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        }
+
+        return icon;
     }
 
     /** Returns a character mnemonic symbol from the local resource
